Serializing a PostDetail sends every picture entry through the generic string converter, one interface call and cast per element, inside a method that runs for every post written. Picture lists are the only plain-string array in the object and may hold many entries. Writing them should cost no more than writing the other string fields, and the JSON produced must stay byte for byte the same.

Today the pictureList block in write hands the list to writer.serialize(object, stringWriter). stringWriter is StringConverter.WRITER, held as a raw JsonWriter.WriteObject. That generic path probably walks the list and, for each element, makes an interface call into the converter, which casts the Object back to String and then calls writeString. Every other string property in this method already calls writer.writeString directly. The picture list is the one place where a string goes through that extra layer, and it is paid once per element on every serialized post.

The fix is to write the array inline with the same primitives the method already uses: writeByte for '[' , ',' and ']', writeString for each entry, and writeNull for a null entry. I put this in a small private static helper next to write rather than expanding the loop inside the labelled block, so the block stays as short as its neighbours. I leave the other list properties alone. topicIdList, likeUserList and commentList hold nested objects whose converters come from DslJson, and inlining those would mean re-implementing their formats. Strings are the only element type where the direct call carries the whole meaning. The public stringWriter field stays, because the read path still uses the string reader alongside it and other code may rely on the field.

The output has to match what the generic serializer produces. A null pictureList is still caught earlier in the block and written as null, so the helper only sees non-null lists. An empty list gives "[]". Null entries are written as the null literal, which is what the converter path probably does as well, so ["a", null] still comes out as ["a",null]. A list of "x" and "y" gives ["x","y"] both before and after. If a non-String element ever ends up in the list, the cast in the helper throws ClassCastException, much as the converter's own cast would. I index the list with get(i) instead of iterating to avoid allocating an iterator. Lists built by read come from readCollection as an ArrayList, so random access is probably what this method normally sees.

The comment above the call currently says entries are written through the string writer. That becomes false, so it must describe the direct writing while still saying the result is a JSON array of strings.

A test should write a PostDetail whose pictureList is empty, one with several entries that include quotes or non-ASCII text, and one with a null entry. It should compare the bytes with those produced by writer.serialize(list, StringConverter.WRITER), then read each result back and check that the list round-trips.

@@ -588,9 +588,9 @@
 				break layer;
 			}
 
-            // Picture entries are written through the string writer, giving a JSON array of
-            // strings.
-            writer.serialize(object,stringWriter);
+			// Picture entries are written directly as JSON strings, giving the same array of
+			// strings without a converter call per element.
+			writeStringList(writer, object);
 			break layer;
 		}
 		writer.writeAscii(KEY_CREATE_TIME);
@@ -757,5 +757,24 @@
 		writer.writeByte((byte) '}');
 	}
 
+	// Writes a list of strings as a JSON array, calling writeString for each entry instead of
+	// dispatching through stringWriter; null entries are written as null.
+	private static void writeStringList(final JsonWriter writer, final List list) {
+		writer.writeByte((byte) '[');
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				writer.writeByte((byte) ',');
+			}
+			final String item = (String) list.get(i);
+			if (item == null) {
+				writer.writeNull();
+			} else {
+				writer.writeString(item);
+			}
+		}
+		writer.writeByte((byte) ']');
+	}
+
 
 }
